The platform settings screen has a connection test, but saving ignores it: a mistyped or unreachable platform address is stored without a word. When the address has been changed and has not passed the test, saving should ask first, say whether the address is untested or failed its test, and let the user save anyway, run the test, or cancel. An unchanged address, or one that has passed, should save without a question. The test and the save should also treat the typed address alike: ignore surrounding spaces and count only spaces as no address.

The screen offers two actions on the platform address, connectTest and save, and they know nothing of each other. connectTest hands the typed text to a requestor and shows a toast with the outcome. The outcome then lives only in that toast. save checks that the field is not empty and writes the address under MOA_PLATFORM_ADDRESS straight away, whatever the test said, or whether it ran at all.

That is awkward because the address is probably what the rest of the app uses to reach its server, and the login screen is one way into this screen. Someone who mistypes it here likely finds out later, at a point where the cause is much less obvious. The tool for catching the mistake is already on the screen, so what is missing is the link between the two actions.

The two also disagree on what the typed address is. connectTest passes etPlatformUrl.getText().toString() as it stands, while save trims it before storing. With "platform-a " in the field, the test runs against the text with the trailing space, but "platform-a" is what gets stored. If save is to rely on a test result, both have to speak of the same string, so I want one small helper, getTypedUrl, that returns the trimmed text and is used everywhere.

The helper also changes the empty check. Today TextUtils.isEmpty runs on the raw text, so three spaces pass it and save stores an empty string, which the comment in save openly admits. Once the check runs on the trimmed value, three spaces give "" and the user gets the existing 请输入配置地址 toast from both actions. That comment then describes something that no longer happens, so it has to go.

For the link itself I need to remember two things: which address was last tested, and whether it passed. A single boolean would not do. The user could test "platform-a", see it succeed, change the field to "platform-b" and save, and a bare flag would vouch for an address that was never tried. With testedUrl kept next to testPassed, save can compare the typed address with the one the result belongs to.

The test runs in the background, so the field can change while it is in flight. The refresh handler must therefore not read the field when the result arrives. I take the address into a final local when the test starts, give that to the requestor, and let the handler record the same local. If "platform-a" is under test and the user has typed "platform-b" by the time success comes back, testedUrl becomes "platform-a" and saving "platform-b" still asks.

The other half is knowing when to stay silent. People also open this screen to change the messaging mode or the web service interface, and a question about an address they never touched would be noise. So initView keeps the address it has just put in the field as savedUrl, and save goes straight through when the typed address equals it. Reading it back through getTypedUrl after both branches covers the default address as well as the stored one, and makes the comparison trimmed on both sides.

This also holds when the user tests the unchanged address and the test fails, perhaps because the network is down. Saving does not alter the address in that case, so asking would protect nothing, and a changed messaging mode should still be saved without friction. The savedUrl comparison therefore does not look at the test result at all.

I considered refusing to save until the test passes. That is too strict: a platform may be reachable only from a network the device is not on at the moment, and an administrator may well set the address up beforehand. Starting the test automatically from save is another route, but then save would have to wait for a background result and invent a waiting state. A question with a way through keeps the decision with the user and keeps save simple.

The question is an AlertDialog with three answers. 保存 stores the settings, 取消 only closes the dialog, and 测试连接 calls connectTest, after which the user can press save again with a result in hand. The message depends on whether testedUrl matches the typed address. Since the dialog only appears when no pass is recorded for that address, a match means that the test failed, and anything else means that no result is held for it. That is worth telling apart, because a known failure is a stronger warning than a skipped test.

The writing part of save moves into its own method, storeSettings, which takes the address, so that both the direct path and the 保存 answer end in the same code. The key MOA_PLATFORM_ADDRESS and the trimmed form of the value stay as they are, and the messaging choice still follows right after it. The screen's binding calls save() and connectTest() without arguments, so both keep their signatures and stay public.

Two runs through it. The stored address is "platform-a", the user types "platform-b" and presses save without testing. Today "platform-b" is stored at once. Afterwards savedUrl is "platform-a" and testedUrl is null, so neither condition holds and the untested message appears. If the user tests first and the requestor returns "Success", testedUrl is "platform-b" and testPassed is true, and save stores it with no question. Any other result, null included, leaves testPassed false and leads to the failure message.

Only the latest result is kept. If "platform-a" passes, "platform-b" is then tested and fails, and the user goes back to "platform-a", save asks again although it passed earlier, unless it is also the address the screen opened with. The same goes for a recreated activity, where the two fields start out empty. Both cases err towards one extra question and never towards silence, so I see no need for a history of results or for saved instance state.

A test should pin down the silent paths as firmly as the asking ones: an unchanged address saves directly even after a failed test, a passed address saves directly, and an address edited after its test asks. It should also check that 取消 writes nothing, that 保存 writes the trimmed address, that a result arriving after the field has changed is credited to the address that was tested, and that a field holding only spaces is rejected by both actions.

@@ -2,12 +2,15 @@
  * Shows and edits the platform connection settings: the platform address, a three-way messaging
  * mode, and a choice between two web service interfaces with an optional Java interface address.
  * initView fills the screen from stored config and MOABaseInfo. connectTest checks the typed
- * address through a background requestor, and save writes every choice back through FrmDBService
- * and closes the screen. The view fields are assigned by MOASetPlatform_ViewBinding, which also
+ * address through a background requestor. save asks first when the address has changed without
+ * passing that test, then writes every choice back through FrmDBService and closes the screen.
+ * The view fields are assigned by MOASetPlatform_ViewBinding, which also
  * routes the Java radio button and the two buttons to onCheckedChanged, connectTest and save.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,18 @@
     TextView tvJava;
     TextView deviceIdTv;
 
+    /**
+     * The platform address the screen opened with. Saving it again needs no confirmation.
+     */
+    private String savedUrl;
+
+    /**
+     * The address of the last finished connection test, null before the first one, and whether
+     * that test passed. The result says nothing about any other address.
+     */
+    private String testedUrl;
+    private boolean testPassed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,7 @@
         } else {
             etPlatformUrl.setText(platformAdress);
         }
+        savedUrl = getTypedUrl();
 
         // A code other than 0, 1 or 2 leaves all three buttons unchecked, and save then writes no
         // messaging type.
@@ -93,14 +109,24 @@
         deviceIdTv.setText("设备ID:" + PhoneUtil.getDeviceId(this));
     }
 
+    /**
+     * Returns the typed platform address without surrounding spaces, the form that is both tested
+     * and stored.
+     */
+    private String getTypedUrl() {
+        return etPlatformUrl.getText().toString().trim();
+    }
+
     public void connectTest() {
-        if (TextUtils.isEmpty(etPlatformUrl.getText())) {
+        // Kept for the handler below, because the field may be edited while the test is running.
+        final String url = getTypedUrl();
+        if (TextUtils.isEmpty(url)) {
             EpointToast.showShort(this, "请输入配置地址");
             return;
         }
 
         FrmPlatfornConnectTestRequestor req = new FrmPlatfornConnectTestRequestor();
-        req.testUrl = etPlatformUrl.getText().toString();
+        req.testUrl = url;
         // Only the exact string "Success" counts as connected, so a null or any other result
         // reports failure.
         req.refreshHandler = new BaseRequestor.RefreshHandler() {
@@ -108,7 +134,9 @@
             @Override
             public void refresh(Object data) {
                 String result = (String) data;
-                if ("Success".equals(result)) {
+                testedUrl = url;
+                testPassed = "Success".equals(result);
+                if (testPassed) {
                     EpointToast.showShort(getActivity(), "连接成功");
                 } else {
                     EpointToast.showShort(getContext(), "连接失败");
@@ -119,14 +147,57 @@
     }
 
     public void save() {
-        if (TextUtils.isEmpty(etPlatformUrl.getText())) {
+        String url = getTypedUrl();
+        if (TextUtils.isEmpty(url)) {
             EpointToast.showShort(getContext(), "请输入配置地址");
             return;
         }
 
-        // The address is trimmed before storing, but the empty check above runs on the untrimmed
-        // text, so an entry of spaces only passes the check and is stored as an empty string.
-        FrmDBService.setConfigValue("MOA_PLATFORM_ADDRESS", etPlatformUrl.getText().toString().trim());
+        // An unchanged address is never questioned, even if a test of it has just failed, so the
+        // other settings can still be saved while the platform is out of reach.
+        if (url.equals(savedUrl) || (testPassed && url.equals(testedUrl))) {
+            storeSettings(url);
+        } else {
+            confirmSave(url);
+        }
+    }
+
+    /**
+     * Asks whether to save an address that has not passed the connection test. The user can save
+     * it anyway, run the test, or go back to the screen.
+     */
+    private void confirmSave(final String url) {
+        // save only comes here without a passed test, so a matching address is one that failed.
+        String message;
+        if (url.equals(testedUrl)) {
+            message = "该地址连接测试失败，仍要保存吗？";
+        } else {
+            message = "该地址尚未通过连接测试，仍要保存吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeSettings(url);
+                    }
+                })
+                .setNeutralButton("测试连接", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectTest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void storeSettings(String url) {
+        FrmDBService.setConfigValue("MOA_PLATFORM_ADDRESS", url);
 
         if (rbNo.isChecked()) {
             FrmDBService.setConfigValue("MOAConfigKeys_WXX_TYPE", "0");
